Coming back to the home screen throws the article list away. Every resume resets the paging counters and requests the articles again, so a user who has scrolled several pages down, opens an article and returns has lost their place.

The loaded articles and paging position should survive a resume as long as the selected cinema and city are unchanged, the last load did not fail or get cancelled, and the last article request is less than ten minutes old. In all other cases the list should reload as it does today. Banners should still refresh on every resume.

The trouble sits in onResume. It reads the stored cinema and, whenever there is one, calls loadBanner and then reloadArticles(null). It never asks whether the articles already held are still the right ones. The comment above it says as much: everything is reloaded on each resume once a cinema is stored.

The cost comes from what reloadArticles does. It sets currentPage, totalCount and totalPage to 0 and calls loadArticles, so the request starts over from the beginning. Android resumes a screen for many reasons that have nothing to do with the choice of cinema: closing an article, unlocking the phone, switching back from another app. Each of them discards the reader's progress through the pages.

Take a user with cinema link id 1001 and city 310100 who has reached currentPage 3 of totalPage 8, opens an article and returns two minutes later. Under the present lines, onResume finds a cinema, both counters drop to 0 and a fresh article request goes out. With the new lines, the stored selection is again 1001 and 310100, 120000 ms is below the limit of 600000, and reloadArticles is not called. The counters stay at 3 and 8, and further paging can carry on from there.

To decide this I need to know what the list was loaded for. The articles field holds the last page received, but nothing near it records the cinema or city behind it. So reloadArticles remembers the stored selection just before it calls loadArticles, and onResume compares that with what is stored now. If the same user comes back with cinema 1002 stored, the ids differ and the list reloads exactly as today.

The city belongs in the comparison alongside the cinema, because the city code is a separate preference and could change on its own. I keep both in a small nested class, ArticleSelection, rather than in two loose fields, so that they are always recorded and cleared together. Both values go through String.valueOf, which means a missing city code compares as text and I do not depend on the exact type of the cinema link id.

A simpler idea would be to reuse the refreshing flag, the way its comment says release does: skip the reload while it is true. That is not enough. The flag says nothing about which cinema the articles belong to, so a changed selection would go unnoticed. By its comment it is also cleared only when a load fails, so after one good load the list would never be renewed on resume. I use it as one condition among several.

Failure needs care. The field comments say that a failed load clears refreshing and sets articles to null. When both are unset there is nothing worth keeping, and canKeepArticles returns false, so the next resume tries again. If either is set, a page has arrived or a request is on its way. A failed request for a later page lands in the same state and leads to a full reload on the next resume, which is no worse than now.

Cancellation is different, because onRefresh cancels the article requests and a cancelled request may never report back. In that case refreshing could stay true with no answer ever coming, and the new check would take an empty list for one that is still loading. Clearing the remembered selection in onRefresh avoids this: the next resume reloads, which is what happens at present.

The same reasoning applies to bindView. A newly bound view has received no articles from this presenter, so keeping the old ones would probably leave it blank. The tab fragment binds its view straight after constructing the presenter and later calls onResume, so in the ordinary case the selection is still null and the first resume loads as usual. Clearing it in bindView also covers a presenter that is handed a second view.

I also want an upper bound on age. Resuming has been a dependable way to get new articles, and without a limit a screen left open in the background could show yesterday's list indefinitely. Ten minutes is a judgement: long enough to read an article and return, short enough that a later visit gets something fresh. The comparison is strict, so at exactly 600000 ms the list reloads.

The age is measured from the last article request, whether for the first page or a later one, which is why loadArticles stamps the time and not reloadArticles. Measured from the reload alone, somebody who pages for eleven minutes and then opens an article would still lose their place. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

There is a second benefit when a cinema is picked. Android delivers an activity result just before the resume, and the fragment passes those results on to the presenter, whose handling probably reloads the articles itself. Today the resume that follows sends another article request for the same selection. With the selection recorded by the first reload and refreshing set, onResume lets that one finish.

Banners stay as they are: loadBanner still runs on every resume with a stored cinema. In onResume I have no sign of whether the last banner load succeeded, so skipping it could leave a failed banner missing for up to ten minutes. Banners also have no paging position to lose. Signatures of the public methods do not change, so the fragment's calls compile and behave as before, apart from the resume that now keeps its articles.

A test should pin down the decision in onResume with a fake article service. The first resume requests articles; a second one with the same selection requests none and leaves currentPage alone. Changing the cinema, changing only the city, clearing refreshing and articles as a failure does, calling onRefresh, binding a view again, or letting ten minutes pass must each bring the request back. In all of these the banner service should be asked once per resume, and with no stored cinema neither service should be asked at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.BaseObservable;
+import android.os.SystemClock;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.base.BaseFragment;
@@ -51,15 +52,32 @@
     ArticleTabItemVo category;
     /**
      * Holds the last page received, as wrapped by ArticlesCallback; it is cleared to null on
-     * failure.
+     * failure, so that the next onResume loads the list again.
      */
     ArticlesVo  articles;
 
     /**
      * Set by reloadArticles and, in the code here, cleared only by ArticlesCallback.onFail; while
-     * it is true, release skips reloading.
+     * it is true, release skips reloading and onResume takes the list as loaded or on its way.
      */
     boolean  refreshing;
+
+    /**
+     * How long after the last article request onResume may still keep the list.
+     */
+    static final long KEEP_ARTICLES_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The cinema and city of the last reload. It is null before the first reload and again after
+     * bindView and onRefresh; the next onResume then always reloads.
+     */
+    ArticleSelection  loadedSelection;
+
+    /**
+     * Time of the last article request, for the first page or a later one, on the
+     * elapsedRealtime clock.
+     */
+    long  articlesRequestedAt;
 
     /**
      * The paging counters start at 0, are reset by reloadArticles, and are then overwritten with
@@ -89,6 +107,8 @@
     @Override
     public void bindView(AdContract.AdView viewArgs) {
         this.view = viewArgs;
+        // A newly bound view has no articles yet, so the next resume has to load them.
+        loadedSelection = null;
     }
 
     @Override
@@ -160,16 +180,21 @@
         // presenter's requests are affected.
         bannerService.cancel(hashCode());
         articleService.cancel(hashCode());
+        // A cancelled request may never answer, so the next resume must not wait for it.
+        loadedSelection = null;
     }
 
     @Override
     public void onResume() {
-        // Everything is reloaded on each resume once a cinema is stored; nothing is requested
-        // otherwise.
-        CinemaVo cinemaVo = (CinemaVo) PreferenceHelper.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
-        if (cinemaVo != null) {
+        // Nothing is requested until a cinema is stored. The banner is loaded on each resume, the
+        // articles only when the present list no longer fits; coming back from an article thus
+        // leaves the loaded articles and the paging counters alone.
+        ArticleSelection selection = storedSelection();
+        if (selection != null) {
             loadBanner();
-            reloadArticles(null);
+            if (!canKeepArticles(selection)) {
+                reloadArticles(null);
+            }
         }
     }
 
@@ -198,6 +223,8 @@
             getArticlesRequest.type = category.articleType;
         }
 
+        // Later pages count as well, so paging through the list keeps it from expiring.
+        articlesRequestedAt = SystemClock.elapsedRealtime();
         articleService.getArticles(hashCode(), getArticlesRequest, new ArticlesCallback(this));
 
     }
@@ -213,7 +240,36 @@
         currentPage = 0;
         totalCount = 0;
         totalPage = 0;
+        // Remembered so that onResume can tell whether the list still fits the stored selection.
+        loadedSelection = storedSelection();
         loadArticles();
+    }
+
+    /**
+     * Reads the stored cinema and city as one selection; null while no cinema is stored.
+     */
+    ArticleSelection storedSelection() {
+        CinemaVo cinemaVo = PreferenceHelper.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
+        if (cinemaVo == null) {
+            return null;
+        }
+        return new ArticleSelection(String.valueOf(cinemaVo.getCinemaLinkId()),
+                String.valueOf(PreferenceHelper.getString(TicketBaseApplication.getInstance(), "selectCityCode")));
+    }
+
+    /**
+     * Tells whether the articles loaded or requested last can stay on screen for the given
+     * selection.
+     */
+    boolean canKeepArticles(ArticleSelection selection) {
+        if (loadedSelection == null || !loadedSelection.isSameAs(selection)) {
+            return false;
+        }
+        // After a failed load there is neither a page nor a request on its way.
+        if (!refreshing && articles == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - articlesRequestedAt < KEEP_ARTICLES_MILLIS;
     }
 
 
@@ -222,6 +278,23 @@
         bindArticle(article);
     }
 
+
+    /**
+     * The cinema and city a list of articles belongs to.
+     */
+    static class ArticleSelection {
+        private final String cinemaLinkId;
+        private final String cityCode;
+
+        ArticleSelection(String cinemaLinkId, String cityCode) {
+            this.cinemaLinkId = cinemaLinkId;
+            this.cityCode = cityCode;
+        }
+
+        boolean isSameAs(ArticleSelection other) {
+            return cinemaLinkId.equals(other.cinemaLinkId) && cityCode.equals(other.cityCode);
+        }
+    }
 
     class CommentLoadListener implements CommentListView.LoadListener {
         private final HomePresenter homePresenter;
